Audio book locations come from the server and from local storage with gaps or odd values. A key can be missing, so a field stays null. The url key can carry text that is not a number. The percentage or position can be unusable. Today nothing in the location record reports any of this. The first sign is a crash deep in playback code, when a caller converts part or chapter to an integer or unboxes the position. The record should be able to say plainly which of its fields are unusable, and log that at a point the caller chooses. Setting odd values locally should leave a low-level trace. Stored and serialised data must stay exactly as it is.

The record is a plain mapping target for Gson and a Realm model at the same time. Its five fields are a string modifiedOn, a boxed Double readPercentage, a string chapter filled from the section key, a string part filled from the url key, and a boxed Long position. The public getters and setters do nothing but forward to the realmGet$ and realmSet$ accessors. The record therefore holds whatever the JSON or the database gave it, and it has no opinion about whether those values make sense.

Callers do have opinions. The audio view model turns the location into playback state. It calls toInt on part and on chapter, toLong on position, and parses modifiedOn with a date formatter. Each of those steps fails differently on bad data. A missing key leaves a null, which becomes a NullPointerException when Kotlin touches the platform-typed value. A url value that is really a file name or a path makes toInt throw NumberFormatException. A blank modifiedOn fails the date parse. In every case the exception surfaces far from the record, and the message names none of the fields.

What I want is a way for the record to describe its own fitness before anyone converts it, and a trace when local code writes odd values into it. Both serve this file's own job. The record is the one place that knows the JSON keys and the Java names, and it knows that section feeds chapter and url feeds part. Diagnostics written here can use both names, so a log line reads in terms a person comparing it against a server response will recognise.

I plan a method that returns a list of problem descriptions, and a second method that logs that list at warning level under a caller-supplied source label and reports whether anything was wrong. The checks are as follows. modifiedOn must be non-null and non-empty. readPercentage must be present, finite and not negative. chapter and part must each parse as an int. position must be present and not negative. I keep the percentage check to those three conditions on purpose. I cannot tell from the record whether the scale is 0 to 1 or 0 to 100, so an upper bound would flag valid data.

For the whole-number test I use Integer.parseInt on the exact string, with no trimming. Kotlin's String.toInt rejects leading and trailing whitespace, and the point is to predict what the caller will hit, not to be more lenient than it. A value like " 3" must therefore be reported. A null or empty string is reported as well. A value beyond int range also fails parseInt, and that matches toInt too.

The alternative the code itself suggests is to put the checks into the realmGet$ accessors or the public getters and log on every read. I reject that. Realm's proxy subclass overrides the realmGet$ accessors for managed objects, so code there would only run for unmanaged instances. Logging inside getters would also fire on every UI refresh. Throwing from getters would change results callers rely on today. An explicit method leaves every getter returning exactly what it returns now.

The setters are a different case. The public setters are not overridden by the proxy; they call realmSet$, which the proxy does override. A log statement placed before that call runs for managed and unmanaged objects alike. I add a fine-level message when setChapter or setPart receives something that is not a whole number, when setPosition gets null or a negative value, and when setReadPercentage gets null, NaN, infinity or a negative value. The value is still stored unchanged. Gson fills fields by reflection and never goes through these setters, which is exactly why the explicit describe method is the main tool, and the setter traces only cover values written by app code.

For the logger I use java.util.logging from the standard library, because the file pulls in no logging library today. It is a private static final field. Realm does not persist static fields, and Gson's default exclusion skips static fields. It also carries no @Expose, so neither the stored schema nor the serialised form changes. That matters: no server key or saved column may shift.

The two example inputs I keep in mind are these. First, a JSON object whose url key carries "part2.mp3" and whose section is "3", with a valid position and percentage. Today that record deserialises silently, and the view model's toInt on part throws NumberFormatException with only the string in the message. With the new method, describeProblems returns a single entry, "url (part) is not a whole number: part2.mp3". A caller that calls logProblems with a source such as "server" gets one warning line naming the source, the count 1, and that entry, and the method returns true. Second, an object with no position key at all. position stays null, and today the caller's toLong fails on the null. With the new method, the list contains "position is missing". If modifiedOn is also absent, the list holds two entries, modifiedOn first, because the checks run in field order.

Edge cases: a record with every field valid produces an empty list, and logProblems then logs nothing and returns false, so it is cheap to call on every location. On a managed Realm object, the describe method reads through realmGet$, which the proxy probably routes to the database. If the object has been deleted or its Realm closed, that read would probably throw Realm's own IllegalStateException. I do not guard against that, because it is a lifecycle error and not a data problem, and masking it would hide a real bug. The messages use MessageFormat placeholders. A null argument prints as "null", so a null chapter passed to setChapter still yields a readable line.

Nothing else in the program has to change for this to compile. Every existing getter, setter and accessor keeps its signature and its return values. AudioBookDetail still returns the location from getCurrentLocation, and the view model still gets the same strings and boxed numbers. Callers may adopt logProblems where they receive locations, but I am not touching them. The header comment needs two more sentences, so it no longer implies the record is a pure pass-through with nothing else in it.

A test should pin down these cases. A fully valid unmanaged instance gives an empty list. Setting part to "part2.mp3" gives exactly the url entry above. A null position gives "position is missing". A readPercentage of -1.0 gives "readPercentage is not usable: -1.0", and NaN gives the same entry with NaN. A chapter of " 3" is reported, matching toInt's behaviour. The test should also check that every setter still stores the value it is given, however odd, so that no one later turns the diagnostics into silent correction.

The imports needed are ArrayList and List for the result, and Level and Logger for the logging. All four come from the standard library. No import is removed, and the Realm and Gson imports stay as they are.

@@ -3,12 +3,20 @@
  * so a missing JSON key leaves them null rather than 0, and callers that unbox getReadPercentage
  * or getPosition must handle null. Java names differ from two JSON keys: section feeds chapter and
  * url feeds part. The public getters and setters pass through the realmGet$/realmSet$ accessors,
- * which use the fields directly here.
+ * which use the fields directly here. describeProblems and logProblems report fields that a caller
+ * converting this location (toInt on chapter or part, unboxing position) would fail on; they only
+ * read and log, and never change or reject a value. The public setters log odd values at fine
+ * level before storing them unchanged.
  */
 package com.calveto.library.wheelers.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.com_calveto_library_wheelers_data_model_AudioBookLocationRealmProxyInterface;
@@ -17,6 +25,11 @@
 public class AudioBookLocation extends RealmObject
         implements com_calveto_library_wheelers_data_model_AudioBookLocationRealmProxyInterface {
 
+    /**
+     * Static, so neither Realm nor Gson treats it as part of the record.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioBookLocation.class.getName());
+
     @SerializedName("modifiedOn")
     @Expose
     private String modifiedOn;
@@ -68,6 +81,10 @@
     }
 
     public void setReadPercentage(Double readPercentage) {
+        if (readPercentage == null || readPercentage.isNaN() || readPercentage.isInfinite()
+                || readPercentage < 0) {
+            LOG.log(Level.FINE, "setReadPercentage received an unusable value: {0}", readPercentage);
+        }
         realmSet$readPercentage(readPercentage);
     }
 
@@ -76,6 +93,9 @@
     }
 
     public void setChapter(String chapter) {
+        if (!isWholeNumber(chapter)) {
+            LOG.log(Level.FINE, "setChapter received a value that is not a whole number: {0}", chapter);
+        }
         realmSet$chapter(chapter);
     }
 
@@ -84,6 +104,9 @@
     }
 
     public void setPart(String part) {
+        if (!isWholeNumber(part)) {
+            LOG.log(Level.FINE, "setPart received a value that is not a whole number: {0}", part);
+        }
         realmSet$part(part);
     }
 
@@ -92,6 +115,9 @@
     }
 
     public void setPosition(Long position) {
+        if (position == null || position < 0) {
+            LOG.log(Level.FINE, "setPosition received an unusable value: {0}", position);
+        }
         realmSet$position(position);
     }
 
@@ -142,4 +168,69 @@
     public void realmSet$readPercentage(Double readPercentage) {
         this.readPercentage = readPercentage;
     }
+
+    /**
+     * Lists every field that would break a caller turning this location into a playback position:
+     * a missing or empty modifiedOn, a missing, non-finite or negative readPercentage, a chapter
+     * (JSON key section) or part (JSON key url) that is not a whole number, and a missing or
+     * negative position. The list follows field order and is empty when every check passes.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String modified = realmGet$modifiedOn();
+        if (modified == null || modified.isEmpty()) {
+            problems.add("modifiedOn is missing");
+        }
+        Double percentage = realmGet$readPercentage();
+        if (percentage == null) {
+            problems.add("readPercentage is missing");
+        } else if (percentage.isNaN() || percentage.isInfinite() || percentage < 0) {
+            problems.add("readPercentage is not usable: " + percentage);
+        }
+        String currentChapter = realmGet$chapter();
+        if (!isWholeNumber(currentChapter)) {
+            problems.add("section (chapter) is not a whole number: " + currentChapter);
+        }
+        String currentPart = realmGet$part();
+        if (!isWholeNumber(currentPart)) {
+            problems.add("url (part) is not a whole number: " + currentPart);
+        }
+        Long currentPosition = realmGet$position();
+        if (currentPosition == null) {
+            problems.add("position is missing");
+        } else if (currentPosition < 0) {
+            problems.add("position is negative: " + currentPosition);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeProblems at warning level, tagged with the given source, and
+     * returns true if anything was reported. Logs nothing and returns false for a clean location.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "AudioBookLocation from {0} has {1} problem(s): {2}",
+                new Object[] {source, problems.size(), problems});
+        return true;
+    }
+
+    /**
+     * Matches Kotlin's String.toInt: no trimming, so surrounding whitespace counts as a problem.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
